The Home banner test checks that the banners turn every three seconds and that they stop while Home is paused. It never checks that the turns start again after Home resumes. A banner that stays frozen after the user comes back from another screen would pass today. Only the third banner's click is checked, although all three banners are meant to open their own book (1, 9 and 16). The test should show that turning, with the indicator dots following, restarts after resume, and that each banner opens the right book.

The first test builds MainActivity and waits for Home to load. It then walks the main banner through the items 0, 1, 2, 0, 1. At each step it asserts the current item of the pager and checks that only that item's indicator dot uses ic_page_indicator_focused, then idles three seconds. Next it pauses the controller, idles nine seconds and asserts that the pager is still on item 2. It resumes the controller, clicks page 2 straight away and expects book id 16 in the next started activity. Nothing after the resume idles the looper, so nothing checks that the three-second turns run again.

This is a real gap in the lifecycle the comment describes: "the 3 banners turn every 3 s while Home is resumed". Pausing is covered from one side only. If the resume path forgot to restart the turns, the test could not notice. The same is true if the turns restarted but the indicator stopped following. The trailing comment lists the banners as books 1, 9 and 16, but only 16 is checked. A mix-up between the first two banners' targets would also pass.

The dot check is a nested loop inside the walking loop. I want the same check at several new points: after the pause, and at each turn after the resume. So I move it, together with the lookup of the dots container, into a private helper assertBanner(home, shown). The helper takes the pager through the existing pager helper. It reads the dots as child 1 of the banner layout, as the test does today, and keeps the comment explaining that layout. It also asserts that there are three dots before looping, so a missing dot fails with a clear count rather than a null cast. The walking loop then becomes a single call plus idle(3). The dots local in the test body goes away because nothing else uses it. The banner local stays, since the clicks still need the pager.

After the pause, the existing check only compares the current item. With the helper, the paused state also asserts that the focused dot is still on item 2. That is stricter and drops nothing.

For the resume I idle three seconds and expect a wrap from 2 to 0, then another three seconds and expect 1. Before the change there is no assertion after resume except the click, so a frozen banner would still read item 2 and the click on page 2 would pass. Afterwards a frozen banner fails at the first assertBanner(home, 0), because the current item is still 2.

The order of the clicks matters because of how pages are found. The page helper locates a page by its left offset among the pager's children. A ViewPager normally keeps only the pages next to the current one. While the pager sits on 2, page 0 is probably not laid out, and page(banner, 0) would throw "no page 0". So I click each banner while it is shown. I click page 0 right after the wrap to 0 and expect book 1. I click page 1 after the next turn and expect book 9. Page 2 is then the neighbour of the shown page 1, so the existing click with its check for 16 still finds it. I keep that final assertion as it is and update its comment to say why page 2 is reachable.

One worry is whether starting an activity from a banner click disturbs the timer. In Robolectric, startActivity only records the intent on the shadow; the controller's lifecycle is unchanged. getNextStartedActivity also consumes each intent, so each check reads its own click. The later clicks on the new-book, search and scan buttons still read their own intents afterwards, since every banner intent has already been consumed.

The second test and the shared books helper are not touched. Other tests call books, and its signature and behaviour stay exactly as they are. The pause window, the nine-second idle, the expected item 2 and the book id 16 remain. The only additions are the resume turns, the per-banner clicks for 1 and 9, the dot check while paused, and the dot count.

@@ -45,26 +45,29 @@
 
         // the 3 banners turn every 3 s while Home is resumed, the indicator following
         ViewPager banner = pager(home, R.id.main_banner);
-        // The banner layout holds the pager at child 0 (see pager) and the indicator dots at child
-        // 1.
-        ViewGroup dots = (ViewGroup) ((ViewGroup) home.findViewById(R.id.main_banner)).getChildAt(1);
         // After item 2 the banner wraps back to 0. Each step waits 3 s for the next turn.
         for (int shown : new int[]{0, 1, 2, 0, 1}) {
-            assertEquals(shown, banner.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                // Only the dot of the shown item uses the focused drawable.
-                assertEquals(i == shown ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator,
-                        shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            }
+            assertBanner(home, shown);
             idle(3);
         }
         controller.pause();
-        // 9 s would be three turns if the banner were running. Paused, it stays on item 2.
+        // 9 s would be three turns if the banner were running. Paused, it stays on item 2 and the
+        // indicator stays with it.
         idle(9);
-        assertEquals(2, banner.getCurrentItem());
+        assertBanner(home, 2);
         controller.resume();
-        // Page 2 is the third banner, which opens book 16.
-        click(page(banner, 2)); // the banners are books 1, 9, 16
+        // Resuming starts the turns again: 3 s later the banner wraps from 2 to 0, then moves to 1.
+        // Each banner is clicked while it is shown, so its page is laid out.
+        idle(3);
+        assertBanner(home, 0);
+        click(page(banner, 0)); // the banners are books 1, 9, 16
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("book_id", 0));
+        idle(3);
+        assertBanner(home, 1);
+        click(page(banner, 1));
+        assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("book_id", 0));
+        // Page 2 is the third banner, which opens book 16. It sits next to the shown page 1.
+        click(page(banner, 2));
         assertEquals(16, shadowOf(activity).getNextStartedActivity().getIntExtra("book_id", 0));
 
         // 12 featured categories in pages of 10
@@ -157,6 +160,24 @@
         return (ViewPager) ((ViewGroup) root.findViewById(bannerId)).getChildAt(0);
     }
 
+    /**
+     * Checks that the Home banner shows the item at shown and that only the indicator dot of that
+     * item uses the focused drawable.
+     */
+    private static void assertBanner(View home, int shown) {
+        assertEquals(shown, pager(home, R.id.main_banner).getCurrentItem());
+        // The banner layout holds the pager at child 0 (see pager) and the indicator dots at child
+        // 1.
+        ViewGroup dots = (ViewGroup) ((ViewGroup) home.findViewById(R.id.main_banner)).getChildAt(1);
+        // One dot per banner.
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Only the dot of the shown item uses the focused drawable.
+            assertEquals(i == shown ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** A ViewPager's page at a position (pages are laid out one pager width apart). */
     private static View page(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
